Several search screens cannot tell the user why a request failed. The trunk search, search by type, long text, user list and background music list views only get a bare "complete" call. The search click view gets an error type without its message. The two music collecting views have no failure signal at all. Each of these views should be able to receive the error type and message, as the other search views already do. Existing screens must keep compiling untouched, and a screen that ignores the details should still get the callback it gets today.

The header comment of this contract describes the problem itself. It names two callback shapes: one pairs a loaded callback with a complete callback that carries no error details, and the other pairs a loaded callback with an error callback taking an error type and a message. Which shape a view has decides whether its screen can explain a failure. Nothing in the lines suggests that a trunk search deserves less explanation than a heart list, whose fragment does receive an error code and a message.

The views on the weak side are easy to pick out. FoundSearchView has onTrunkLoaded and onSearchComplete, and its comment says outright that the argument-less call is its only signal besides the loaded result. The by-type, long text, user list and background music list views end in onByTypeComplete, onLongTextComplete, onUserListComplete and onBgmListComplete, none of which takes an argument. Whatever the presenter knows about the failure has nowhere to go.

Three more places have a related gap. FoundSearchClickDataView does have onSearchClickError, but it takes only an errorType, which is a third shape the header does not mention. BgmListView has onBgmCollected and CollectMusicView has onMusicCollected, and neither has a counterpart for a collect request that fails. The response object may carry a status of its own, which I would have to check, but the contract offers no explicit way to say that collecting did not work.

The obvious move is to declare an abstract error method on each of these views, as the other shape does. That breaks every implementer at once. SearchTalentUserFragment implements FoundUserListView with only onUserListLoaded and onUserListComplete, and SearchBgmFragment implements the list and collect callbacks and nothing for errors. Both would stop compiling, and there are probably more such screens. So the new callbacks have to be optional for the implementer.

Another option is to have extended interfaces beside the present ones, which a screen adopts when it wants details. That keeps old screens compiling, but it moves the burden to the presenter, which would need a type check and a fallback branch for each request. The presenter looks a view up by its interface class and calls the method directly, as it does with onSearchHomeLoaded, and I want that pattern to go on working. A default method gives the presenter one call to make, whatever the screen supports.

The default body matters most. For the five complete-only views, it calls the matching complete method. Suppose a trunk search fails with type 2 and the message "timeout". Under the present lines the only thing the view can be told is onSearchComplete(), so both the 2 and the text are lost. With the new callback the presenter calls onTrunkError(2, "timeout"). A view that does not override it gets exactly one onSearchComplete(), while a view that does override it gets both values.

The click view follows the same idea with a different fallback. Today a failure of type 2 reaches it as onSearchClickError(2), and the text is dropped before the screen is involved. I give it an overload with the same name that takes the message as well and forwards the type, so onSearchClickError(2, "timeout") arrives at an older screen as onSearchClickError(2). The one-argument method stays abstract, so existing implementations still satisfy the interface and existing calls still resolve to it. An overload is better than a new name here because it is the same event with one more detail.

For the collect callbacks there is nothing to fall back to. I could call onBgmCollected with a null response, but a screen that reads the response would then probably crash or show a false success. So onBgmCollectError and onMusicCollectError do nothing by default. That is the silence these views have today, and the comment on each says so, so that nobody takes the empty body for an oversight.

Names need some care because of how default methods combine. If a class implements two unrelated interfaces that both supply a default for the same signature, it does not compile until it overrides that method. SearchBgmFragment handles both onBgmCollected and onMusicCollected, so a shared name such as onCollectError on both views could break it immediately. Each new callback except the click overload therefore gets a name of its own, built from the loaded or collected method it belongs to. This also lets a screen with several lists tell which one failed.

There is a rule for presenters that the signatures cannot enforce. Since the default already forwards to the complete method, a presenter that calls both onTrunkError and onSearchComplete for one failure would make an older screen finish twice. Finishing twice might be harmless for a spinner, but it could upset a page counter. The contract has to state that one failure means one call, and I put that in the interface comment, where it covers all the views together.

The reverse rule applies to screens. A view that overrides an error callback no longer gets the complete call on that path, so if it hides its loading indicator in onSearchComplete it has to do so itself, most simply by calling that method from the override. I considered having the presenter always call complete after error, but then older screens would be told twice through the default. Leaving the whole failure to the overriding view is easier to reason about.

Some comments become false and have to change with the code. The header can no longer speak of two shapes, and the remark on onSearchComplete that the view has no error callback is wrong once onTrunkError exists. I rewrite the remark to say that the call carries no details and that a failed search still ends there unless the view overrides the new callback. That holds both for a presenter that calls complete directly and for one that reports the error.

Nothing on any screen changes by this alone, because no one calls the new methods yet. The presenter has to be moved over request by request, and each move is safe for screens that do not override anything. One condition needs checking first: default methods require Java 8 as the language level, and on older Android versions the build has to desugar them in every module that implements these views. I expect the build to be set up for that already, but it should be confirmed.

A test should pin down the fallbacks. For each of the five complete-only views, a recording implementation without an override should see exactly one complete call after the error callback, and no loaded call. For the click view, type 2 with any message should arrive as a single onSearchClickError(2). For the two collect views, the error callback should leave the recording empty. An override should receive the type and message unchanged and see no complete call. Finally, one class that implements all of these views without overriding any error callback should compile, because that is what guards the distinct names.

@@ -2,9 +2,11 @@
  * Declares view callbacks for search and list screens. These cover search trunk and branch
  * results, history, long text, goods videos, heart lists, user-center image and video lists, user
  * lists, background music, search home, live lists, synthetical lists, banners and music
- * collection. Two callback shapes are used. One pairs a loaded callback with a complete callback
- * that carries no error details. The other pairs a loaded callback with an error callback taking
- * an error type and a message. Every nested interface is implicitly public and static.
+ * collection. Every view that reports a result also has an error callback taking an error type and
+ * a message. In some views that callback is abstract and has to be implemented. In the views that
+ * otherwise offer only a complete callback, a bare error type or no failure signal, it is a default
+ * method, which falls back to the callback without details where there is one. Every nested
+ * interface is implicitly public and static.
  */
 package com.obleto.foundlib.contract;
 
@@ -25,6 +27,18 @@
 import com.obleto.prirarix.base.view.BaseYJView;
 import com.obleto.prirarix.personalized.bo.SearchBo;
 
+/**
+ * Rules for the error callbacks that are default methods:
+ * <ul>
+ * <li>A presenter reports one failed request with one call to the error callback. It does not
+ * call the complete callback as well, because the default body already does that.</li>
+ * <li>A view that overrides an error callback takes over the whole failure. It has to end its own
+ * loading state, for example by calling its complete callback itself.</li>
+ * <li>The names differ from view to view, so a class can implement several views without
+ * inheriting two default bodies for the same signature.</li>
+ * <li>errType and msg have the same meaning as in the abstract error callbacks.</li>
+ * </ul>
+ */
 public interface FoundSearchContract {
 
     /**
@@ -40,11 +54,21 @@
      */
     interface FoundSearchView extends BaseYJView {
         void onTrunkLoaded(FoundSecTrunkBo response);
-        /**
-         * FoundSearchView has no error callback, so this argument-less call is its only signal
-         * besides the loaded result.
+
+        /**
+         * Carries no error details. A failed trunk search still ends here unless the view
+         * overrides onTrunkError.
          */
         void onSearchComplete();
+
+        /**
+         * Reports a failed trunk search, in place of onSearchComplete.
+         * The default drops the details and calls onSearchComplete, so a view without an error
+         * state of its own only finishes loading.
+         */
+        default void onTrunkError(int errType, String msg) {
+            onSearchComplete();
+        }
     }
 
     interface FoundSearchHistoryView extends BaseYJView {
@@ -62,12 +86,28 @@
     interface FoundSearchByTypeView extends BaseYJView {
         void onByTypeLoaded(FoundSecBranchBo response);
         void onByTypeComplete();
+
+        /**
+         * Reports a failed search by type, in place of onByTypeComplete.
+         * The default drops the details and calls onByTypeComplete.
+         */
+        default void onByTypeError(int errType, String msg) {
+            onByTypeComplete();
+        }
     }
 
     interface FoundSearchLongTextView extends BaseYJView {
         void onLongTextLoaded(LabelActivityBo response);
 
         void onLongTextComplete();
+
+        /**
+         * Reports a failed long text search, in place of onLongTextComplete.
+         * The default drops the details and calls onLongTextComplete.
+         */
+        default void onLongTextError(int errType, String msg) {
+            onLongTextComplete();
+        }
     }
 
     /**
@@ -121,6 +161,14 @@
     interface FoundUserListView extends BaseYJView {
         void onUserListLoaded(FoundUserListBo response);
         void onUserListComplete();
+
+        /**
+         * Reports a failed user list request, in place of onUserListComplete.
+         * The default drops the details and calls onUserListComplete.
+         */
+        default void onUserListError(int errType, String msg) {
+            onUserListComplete();
+        }
     }
 
     /**
@@ -132,16 +180,41 @@
         void onBgmListComplete();
 
         /**
+         * Reports a failed music list request, in place of onBgmListComplete.
+         * The default drops the details and calls onBgmListComplete. A failed collect request
+         * goes to onBgmCollectError instead.
+         */
+        default void onBgmListError(int errType, String msg) {
+            onBgmListComplete();
+        }
+
+        /**
          * Sits beside the list callbacks, so one BgmListView implementer handles both loading and
          * collecting results.
          */
         void onBgmCollected(CollectBgmResponse response);
+
+        /**
+         * Reports that collecting a piece of music failed. The list itself is not affected, so
+         * the default does not call onBgmListComplete. It does nothing, because this view has no
+         * other callback for a failed collect request.
+         */
+        default void onBgmCollectError(int errType, String msg) {
+        }
     }
 
 
     interface FoundSearchClickDataView extends BaseYJView {
         void onSearchClickComplete();
         void onSearchClickError(int errorType);
+
+        /**
+         * Reports a failed click request together with its message, in place of the callback that
+         * takes the error type alone. The default drops the message and passes the type on.
+         */
+        default void onSearchClickError(int errorType, String msg) {
+            onSearchClickError(errorType);
+        }
     }
 
     interface SearchHomeView extends BaseYJView {
@@ -182,5 +255,13 @@
          * gets.
          */
         void onMusicCollected(TCBGMInfo tcbgmInfo);
+
+        /**
+         * Reports that collecting the music failed. The default does nothing, because this view
+         * has no other callback for a failure. The name differs from
+         * BgmListView.onBgmCollectError, so one class can implement both views.
+         */
+        default void onMusicCollectError(int errType, String msg) {
+        }
     }
 }
